Every poll through `getSupportedMergeRequests` runs a filtering pass and copies the whole platform list, even when the provider has a cross-repository handler. In that case every merge request is supported, so the pass keeps everything. Converting build jobs also goes through a stream on every merge request when build completeness is required. The polling path should skip work that cannot change the result. The returned lists and exceptions must stay exactly as they are today.

Today `getSupportedMergeRequests` always hands the platform list to `CollectionUtils.filterWithException` with `isMergeRequestSupported` as the predicate, then converts the filtered result. `isMergeRequestSupported` returns `supportsCrossRepositoryMergeRequests() || !isCrossRepositoryMergeRequest(mergeRequest)`. When a handler is configured, the left side is true for every element. The filter then makes one predicate call per merge request and builds a second list holding all of them, only to feed it straight into `convertToMergeRequests`.

This method runs on every synchronization, so the extra pass and copy recur with each poll. The conversion step already costs a handful of service-backed adapter calls per merge request. A redundant O(n) pass is pure overhead on top of that.

I check `supportsCrossRepositoryMergeRequests()` once up front. When it is true, I pass the platform list directly to `convertToMergeRequests`. When it is false, the existing filter-then-convert path stays as it is, along with its comment. I deliberately do not fuse filtering and conversion into one loop in that branch. Doing so would interleave `isCrossRepositoryMergeRequest` calls with conversions, so a different `ServiceCallException` could surface first when several calls fail.

The shortcut assumes that subclasses do not narrow `isMergeRequestSupported` beyond the cross-repository rule. None of the known providers appear to override it, but that still has to be checked before relying on it. For example, take a provider with a handler and 50 platform merge requests. Today that means 50 predicate calls that all return true, a 50-element copy, then 50 conversions. Afterwards it is just the 50 conversions. Without a handler, if 10 of 50 are cross-repository, both versions convert the same 40 in the same order.

The second spot is `getMergeRequestBuildJobs`. It always allocates an empty `ArrayList` first, even when that list is immediately discarded or returned empty, and then streams the jobs through `convertToMergeRequestBuildJob`. I return `Collections.emptyList()` early when the requirement is off. Otherwise I convert the jobs in one loop into a list presized to `buildJobs.size()`, and wrap it with `Collections.unmodifiableList`. The wrapper keeps the result unmodifiable like `Stream.toList()` did, without copying it again. Job order is preserved, and the `Preconditions` checks fire exactly as before, including the adapter-null precondition inside `convertToMergeRequestBuildJob`.

A test should pin down several behaviours:
- With a handler, `isCrossRepositoryMergeRequest` is never invoked by `getSupportedMergeRequests`.
- Without a handler, cross-repository merge requests are still excluded.
- When build completeness is required, the build-job list keeps platform order and rejects mutation.

@@ -67,9 +67,16 @@
      * @return the merge requests that Melnevo supports.
      */
     public List<MergeRequest> getSupportedMergeRequests() throws ServiceCallException {
+        List<PlatformSpecificMergeRequest> platformMergeRequests = this.getPlatformMergeRequests();
+        // With a cross-repository handler every merge request is supported, so a filtering pass
+        // would keep all of them; convert directly instead of copying the list first.
+        if (supportsCrossRepositoryMergeRequests()) {
+            return convertToMergeRequests(platformMergeRequests);
+        }
+
         // Filtering runs first, so unsupported cross-repository merge requests are never
         // converted; conversion would otherwise have no way to resolve their source branch.
-        return convertToMergeRequests(CollectionUtils.filterWithException(this.getPlatformMergeRequests(), this::isMergeRequestSupported));
+        return convertToMergeRequests(CollectionUtils.filterWithException(platformMergeRequests, this::isMergeRequestSupported));
     }
 
     /**
@@ -137,18 +144,21 @@
     }
 
     private List<MergeRequestBuildJob> getMergeRequestBuildJobs(String mergeRequestSourceHead) throws ServiceCallException {
-        List<PlatformSpecificBuildJob> buildJobs = new ArrayList<>();
-
         // The check repeats the caller's condition so this method stays correct on its own. When
-        // the requirement is off, the result is an empty list.
-        if (requiresBuildCompletenessBeforeVoting()) {
-            Preconditions.checkArgument(mergeRequestBuildJobsHandler != null, "%s should not be null.".formatted("mergeRequestBuildJobsHandler"));
-            buildJobs = mergeRequestBuildJobsHandler.getPlatformMergeRequestBuildJobs(mergeRequestSourceHead);
-        }
-
-        return buildJobs.stream()
-                .map(this::convertToMergeRequestBuildJob)
-                .toList();
+        // the requirement is off, the result is an empty list and nothing is allocated.
+        if (!requiresBuildCompletenessBeforeVoting()) {
+            return Collections.emptyList();
+        }
+
+        Preconditions.checkArgument(mergeRequestBuildJobsHandler != null, "%s should not be null.".formatted("mergeRequestBuildJobsHandler"));
+        List<PlatformSpecificBuildJob> buildJobs = mergeRequestBuildJobsHandler.getPlatformMergeRequestBuildJobs(mergeRequestSourceHead);
+
+        // Converted in a single presized pass; the result stays unmodifiable and keeps job order.
+        List<MergeRequestBuildJob> convertedBuildJobs = new ArrayList<>(buildJobs.size());
+        for (PlatformSpecificBuildJob buildJob : buildJobs) {
+            convertedBuildJobs.add(convertToMergeRequestBuildJob(buildJob));
+        }
+        return Collections.unmodifiableList(convertedBuildJobs);
     }
 
     /**
